Each handler in the student knowledge controller repeats the same steps. It looks up the caller's user id, and sometimes the department id, from SecurityUtils. It passes these to KnowledgeLearningService, then wraps the outcome in Result or returns an empty success. With five handlers written out by hand, a new endpoint can easily fetch the department id in the wrong order, fetch it where it is not needed, or forget the wrapping. Resolve the caller's identity and build the response in one place per shape of call. Every endpoint's paths, parameters, validation, service calls and responses must stay exactly as they are.

Every handler in this controller is built the same way. It reads the current user id with SecurityUtils.getCurrentUserId(). The listing and start handlers then also read SecurityUtils.getCurrentDepartmentId(). Each handler makes one call on knowledgeLearningService. The two read endpoints wrap the returned value with Result.success(value). The three write endpoints discard nothing, because their service calls are used as statements, and then return Result.success(). The only real differences between the five handlers are which service method is called, which path and request values go with it, and whether the department id is part of the call.

That gives four shapes. A read as the user alone is detail. A read as the user within a department is page. A write as the user alone covers updateProgress and complete. A write as the user within a department is start. The duplication is the identity lookup and the response wrapping around each shape, and it grows with every endpoint. The order matters too: user id first, then department id. The handlers that do not need a department never ask for one. If getCurrentDepartmentId can fail or cost something for a user without a department, which is probable for a security helper, that asymmetry is behaviour worth protecting.

I plan to add four small private helpers, one per shape. Each takes a lambda that receives the resolved ids. The read helpers are generic over the value type and return Result<T> built with Result.success(value). The write helpers run the action and then return Result.success(). The department variants fetch the user id into a local first and the department id second, so the evaluation order is the same as in today's handlers. The user-only variants call getCurrentUserId alone. Each handler body then collapses to one return statement that passes a lambda naming the service method and the per-request values.

I considered a single helper that always resolves both ids and hands them to every lambda. That would make detail, progress and complete call getCurrentDepartmentId, which they do not do today, so I rejected it. I also considered having the write helpers reuse the read helpers by returning null from the lambda. That would produce Result.success(null) instead of Result.success(). I cannot assume the Result class treats those two the same, since the no-argument form may set different data or a different message, so the void helpers call Result.success() directly.

Naming matters because the lambdas would be ambiguous under overloading. An expression lambda such as userId -> knowledgeLearningService.updateProgress(userId, id, request) fits both Consumer<Long> and Function<Long, T> when the target method returns a value. Overloading one name across Function and Consumer invites compile errors or a silent pick of the wrong overload. So the helpers get distinct names: forCurrentUser, forCurrentUserInDepartment, runForCurrentUser and runForCurrentUserInDepartment. Because the write helpers take Consumer or BiConsumer, they stay correct even if a service write method later starts returning something. The value is simply ignored, as it is today.

The lambdas capture the handler parameters id, request, categoryId, keyword, pageNum and pageSize. All of these are method parameters that are never reassigned, so they are effectively final and the captures compile without any change to the signatures. The annotations on the parameters stay untouched. That includes @PathVariable, @RequestParam with its defaults of 1 and 10, @Valid and @RequestBody. So Spring's binding and validation work exactly as before. The @Valid check on ProgressUpdateRequest still runs before updateProgress is entered, so a bad body never reaches the helper.

The new code needs four imports from java.util.function: BiConsumer, BiFunction, Consumer and Function. The file groups its imports by top-level package with blank lines between the groups. I will add a java group after the org.springframework group rather than mixing them in. The helpers go at the bottom of the class, after the public endpoints, each with a short Chinese Javadoc line to match the comments already on the handlers.

The inline comments in each handler still describe their handlers correctly. Listing passes optional categoryId and keyword through, possibly as null. Detail passes the user id with the knowledge id. Starting passes the department id, which progress and completion do not. The progress request goes to the service unchanged. Completion sends no body. None of these become false, because the helpers only move where the ids are fetched, not what is passed. The class header says every handler gets the user id from SecurityUtils and that listing and starting also pass the department id. That stays true, so I leave it as is.

Here is a concrete trace for listing. GET on the collection path with no query parameters binds categoryId and keyword to null, pageNum to 1 and pageSize to 10. Today the handler fetches the user id, say 7, then the department id, say 3. It calls pageKnowledge(7, 3, null, null, 1, 10) and returns Result.success of the page. After the refactor, forCurrentUserInDepartment fetches 7 and then 3 in that same order. It invokes the lambda, which calls pageKnowledge(7, 3, null, null, 1, 10), and it wraps the page with Result.success. The service arguments and the response are identical.

A second trace covers completion. POST to /42/complete as user 7 currently calls completeLearning(7, 42) and returns Result.success(). With the helper, runForCurrentUser fetches 7, the lambda calls completeLearning(7, 42), and the helper returns Result.success(). getCurrentDepartmentId is not called in either version. If completeLearning throws, for instance because the item was never started, the exception propagates out of the lambda and the helper before Result.success() is reached. That matches the current behaviour, where the return statement after the failed call is also never reached.

Tests should pin down these behaviours against a mocked service and a stubbed SecurityUtils. First, each endpoint calls its service method with exactly the expected arguments. Second, detail, progress and complete never invoke getCurrentDepartmentId, while page and start invoke it after getCurrentUserId. Third, the write endpoints return the same Result as Result.success() and not a success wrapping null. Fourth, an exception from the service surfaces unchanged. An invalid progress body should still be rejected by validation with the service never called. The default paging values of 1 and 10 should still arrive at pageKnowledge when the query parameters are absent.

Nothing outside this class should notice the change. The public method names, mappings and return types stay the same, and the helpers are private. Any future endpoint can pick the helper that matches its shape. It then gets the right identity lookups in the right order and the standard wrapping without repeating either by hand.

@@ -30,6 +30,11 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 /**
  * 学员知识学习Controller
  */
@@ -53,9 +58,8 @@
             @Parameter(description = "每页数量") @RequestParam(defaultValue = "10") Integer pageSize) {
         // categoryId and keyword are optional and may reach the service as null. Paging defaults
         // to page 1 with 10 items, and the values are not checked here.
-        Long userId = SecurityUtils.getCurrentUserId();
-        Long departmentId = SecurityUtils.getCurrentDepartmentId();
-        return Result.success(knowledgeLearningService.pageKnowledge(userId, departmentId, categoryId, keyword, pageNum, pageSize));
+        return forCurrentUserInDepartment((userId, departmentId) -> knowledgeLearningService.pageKnowledge(
+                userId, departmentId, categoryId, keyword, pageNum, pageSize));
     }
 
     /**
@@ -66,8 +70,7 @@
     public Result<StudentKnowledgeVO> detail(@PathVariable Long id) {
         // The detail lookup passes the user id with the knowledge id, so the service can add
         // per-user state to the same VO used in the list.
-        Long userId = SecurityUtils.getCurrentUserId();
-        return Result.success(knowledgeLearningService.getKnowledgeDetail(userId, id));
+        return forCurrentUser(userId -> knowledgeLearningService.getKnowledgeDetail(userId, id));
     }
 
     /**
@@ -78,10 +81,8 @@
     public Result<Void> start(@PathVariable Long id) {
         // Like listing, starting passes the department id, which progress and completion calls do
         // not.
-        Long userId = SecurityUtils.getCurrentUserId();
-        Long departmentId = SecurityUtils.getCurrentDepartmentId();
-        knowledgeLearningService.startLearning(userId, departmentId, id);
-        return Result.success();
+        return runForCurrentUserInDepartment((userId, departmentId) ->
+                knowledgeLearningService.startLearning(userId, departmentId, id));
     }
 
     /**
@@ -94,9 +95,7 @@
             @Valid @RequestBody ProgressUpdateRequest request) {
         // @Valid checks ProgressUpdateRequest before this runs; on failure, updateProgress is
         // never reached. The request goes to the service unchanged.
-        Long userId = SecurityUtils.getCurrentUserId();
-        knowledgeLearningService.updateProgress(userId, id, request);
-        return Result.success();
+        return runForCurrentUser(userId -> knowledgeLearningService.updateProgress(userId, id, request));
     }
 
     /**
@@ -107,8 +106,40 @@
     public Result<Void> complete(@PathVariable Long id) {
         // Completion sends no body. Only the user id and knowledge id reach the service, which
         // handles whatever it requires before marking the item complete.
+        return runForCurrentUser(userId -> knowledgeLearningService.completeLearning(userId, id));
+    }
+
+    /**
+     * 以当前用户身份执行查询并包装结果
+     */
+    private <T> Result<T> forCurrentUser(Function<Long, T> query) {
+        return Result.success(query.apply(SecurityUtils.getCurrentUserId()));
+    }
+
+    /**
+     * 以当前用户及其部门身份执行查询并包装结果
+     */
+    private <T> Result<T> forCurrentUserInDepartment(BiFunction<Long, Long, T> query) {
         Long userId = SecurityUtils.getCurrentUserId();
-        knowledgeLearningService.completeLearning(userId, id);
+        Long departmentId = SecurityUtils.getCurrentDepartmentId();
+        return Result.success(query.apply(userId, departmentId));
+    }
+
+    /**
+     * 以当前用户身份执行操作，成功后返回空结果
+     */
+    private Result<Void> runForCurrentUser(Consumer<Long> action) {
+        action.accept(SecurityUtils.getCurrentUserId());
+        return Result.success();
+    }
+
+    /**
+     * 以当前用户及其部门身份执行操作，成功后返回空结果
+     */
+    private Result<Void> runForCurrentUserInDepartment(BiConsumer<Long, Long> action) {
+        Long userId = SecurityUtils.getCurrentUserId();
+        Long departmentId = SecurityUtils.getCurrentDepartmentId();
+        action.accept(userId, departmentId);
         return Result.success();
     }
 }
